When two logins are in flight at once, the login handler keeps only the strategy of the later one. The first reply is then processed with the wrong strategy, and once one login succeeds the other has no strategy left, so its post-login step or activation retry is skipped. Each reply should be handled with the strategy that started that login, whatever order the replies arrive in, and finishing one login must not disturb another. Callers should not have to change, the bundle they pass should stay untouched, and pending logins must still not keep strategies alive.

The handler remembers the calling strategy in a single field, mStrategyRef. Every call to login replaces it with a new weak reference, and the comment above that assignment already admits the consequence: with two logins in flight, the later caller's strategy is used for both replies. The field answers the question of who called last, while the reply needs to know who sent this particular request.

There is a second half to the problem in onUserLoginSuccess. It begins by clearing mStrategyRef, whichever login that reference belongs to. The comment there says a later failure reply then finds no strategy and skips the activation retry. That is sensible if the later failure belongs to a login that is already finished, but it is wrong when it belongs to another login that is still waiting for its answer.

Take strategy A calling login first and strategy B calling it before A is answered. Under the present lines mStrategyRef points at B. When A's reply succeeds, getLoginStrategy returns B, so B is the strategy picked up for a user that A asked for. onUserLoginSuccess then clears the reference. When B's own reply succeeds, getLoginStrategy returns null and B gets no part in its own login.

With the new lines A is registered under number 1 and B under number 2 on a fresh handler. A's reply carries 1, finds A and releases only entry 1. B's reply carries 2 and still finds B. If the replies arrive the other way round, the result for each login is the same, because neither the lookup nor the release depends on which call came last.

The failure path shows the same confusion. Suppose A's reply fails while B is the latest caller. Today onUserLoginFail reads B from mStrategyRef and asks B for its activity, so any retry prompt is tied to the wrong screen. Afterwards it looks up the number in extra and asks A. If A has been collected in the meantime, the lookup yields null and the error is reported directly, as it is now.

What I need is something that travels with the request and comes back with the reply. The request map would do that, but it holds the parameters for the server, and I don't want a new field in the protocol. The extra bundle is the better carrier: it is handed to sendHttpsRequest beside the map, and onUserLoginFail already receives it next to requestAttrs. It is probably never sent over the network, though that is worth confirming in the base class.

Putting the strategy itself in the bundle isn't an option, since a bundle takes a fixed set of value types and a strategy is most likely not one of them. Keying a map by the request map's identity would rest on the base class returning the very same object, which I'd rather not assume. A plain integer under a private key only asks that the bundle contents survive the trip.

I also considered refusing or queueing a second login while one is pending. That would change what callers get today: a call that currently goes out would be dropped or delayed, and a request that is never answered could block all the following ones. Keeping the strategies apart leaves the sending side as it is.

The bundle needs some care. BaseLoginStrategy passes its own mExtraInfo, while the two uiless activities pass null. Writing the number into the caller's bundle would leave a stray key in an object the strategy owns, so login makes a copy, or an empty bundle when it gets null. The cost is that extra is now a snapshot: a value added to the original bundle after login returns no longer reaches the reply. Strategies probably fill their bundle beforehand, but that should be checked.

Entries have to leave the map again. On a success reply the strategy is fetched and its entry released in the same place, which is why the clearing step in onUserLoginSuccess can go. On a failure the release sits in the branch that reports to observers. When a retry is scheduled the entry must stay, because the resent request carries the same extra and hence the same number, and its reply has to find the same strategy.

Some logins never reach either point, for instance when no answer comes or a retry prompt is abandoned, and an answer that counts as a success but has no usable content does not release its entry either. For these, registerLoginStrategy drops every entry whose strategy has been collected before it adds a new one. What lingers until then is a number and an empty or weak reference, so the promise that a pending request does not keep a strategy and its activity reachable still holds.

Login and its reply may well run on different threads, and a plain HashMap is not safe for that. The three small helpers that touch the map therefore synchronize on it, and the counter is only changed inside that same lock. I use the map as its own lock instead of the handler, so there is no chance of interfering with any locking the base class may do on the instance. No foreign code is called while the lock is held.

For a single login at a time, the lookup finds the same strategy as before, and a null strategy still yields null. A reply whose extra is null or lacks the number also yields null. Today such a reply would borrow whatever strategy was stored last, but every request that goes through login now has the number, so that case should only arise if some other code sends the login command itself.

A test should start two logins with different strategies and deliver the replies in both orders, checking that each strategy is consulted only for its own user. A second case lets one login succeed and the other fail, and expects the failing one to ask its own strategy for the activity. A third resends after a wrong activation code and checks that the same strategy is found again. Finally, the bundle given to login should hold exactly the same keys afterwards, and a null bundle should still work.

@@ -50,18 +50,23 @@
     private static final String TAG = "LoginHandler";
 
     /**
-     * Held weakly so that a pending request does not keep the strategy and its activity reachable.
-     * It is set by each login call and cleared after a successful login, after which
-     * getLoginStrategy returns null.
-     */
-    private WeakReference<BaseLoginStrategy> mStrategyRef;
+     * Key of the login number in the request extra. The extra comes back with the reply, which
+     * is how a reply finds the strategy that started its login.
+     */
+    private static final String KEY_LOGIN_NUMBER = "login_number";
+
+    /**
+     * Strategies of the logins in flight, by login number. Held weakly so that a pending request
+     * does not keep the strategy and its activity reachable. Every access locks the map, since
+     * login and the reply may run on different threads.
+     */
+    private final Map<Integer, WeakReference<BaseLoginStrategy>> mStrategyRefs = new HashMap<>();
+
+    /** Number given to the latest login; guarded by the lock on mStrategyRefs. */
+    private int mLastLoginNumber = 0;
 
     //wrapper specific info into params and send https request
     public void login(Map<String, String> loginInfo, Bundle extra, final BaseLoginStrategy strategy) {
-
-        // Overwrites any earlier strategy, so with two logins in flight the later caller's
-        // strategy is used for both replies.
-        this.mStrategyRef = new WeakReference<>(strategy);
 
         final Map<String, String> params = new HashMap<>();
         SDKRuntime.getInstance().wrapIdentifierInfoToParams(params);
@@ -80,7 +85,10 @@
             params.putAll(loginInfo);
         }
 
-        final Bundle fExtra = extra;
+        // The number goes into a copy, so the caller's bundle stays as it was. With it the reply
+        // is matched to this strategy, even when other logins are in flight.
+        final Bundle fExtra = extra == null ? new Bundle() : new Bundle(extra);
+        fExtra.putInt(KEY_LOGIN_NUMBER, registerLoginStrategy(strategy));
         // The request is sent from the helper's worker thread once the device fields are in, so
         // login returns before anything goes out.
         HandlerHelper.wrapLoginParams(params, SDKRuntime.getInstance().getApplicationContext(), new Runnable() {
@@ -222,7 +230,10 @@
                             final long fPlatformID = platformID;
                             final String fplatformToken = platformToken;
 
-                            BaseLoginStrategy strategy = getLoginStrategy();
+                            // This login is answered, so only its own entry is released; other
+                            // logins in flight keep their strategies.
+                            BaseLoginStrategy strategy = getLoginStrategy(extra);
+                            releaseLoginStrategy(extra);
                             // The strategy's callback ignores its success flag and retExtra, and
                             // finishes with the user it passes back.
                             BaseLoginStrategy.PostExecuteListener listener = new BaseLoginStrategy.PostExecuteListener() {
@@ -262,12 +273,6 @@
      * login and pay managers are invoked, and observers are notified last.
      */
     private void onUserLoginSuccess(User user, long platformID, String platformToken, ThirdPartyInfo info, int cmd, Map<String, String> requestAttrs, JSONObject data){
-        // reset mStrategyRef
-        if (mStrategyRef != null) {
-            // After this clear, a later failure reply finds no strategy and skips the activation
-            // retry.
-            mStrategyRef.clear();
-        }
         // set current user
         UserManager usrMgr = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER);
         usrMgr.setCurrentUser(user);
@@ -327,11 +332,11 @@
 
         boolean mark = false;
 
-        if (this.mStrategyRef != null) {
-
-            // The strategy may already be collected, or cleared by an earlier success; then the
+        if (extra != null) {
+
+            // The strategy that started this very login. It may already be collected; then the
             // error is reported directly.
-            BaseLoginStrategy strategy = this.mStrategyRef.get();
+            BaseLoginStrategy strategy = getLoginStrategy(extra);
             if (strategy != null) {
 
                 final Activity activity = strategy.getActivity();
@@ -376,13 +381,56 @@
             }
         }
         if (!mark) {
+            // When a retry is scheduled the entry stays, because the resent request carries the
+            // same extra and its reply looks up the same number.
+            releaseLoginStrategy(extra);
             LogUtils.re(TAG, "login failed, errCode = " + errorCode);
             // Observers receive the server's error code and the reply body unchanged.
             notifyObservers(cmd, false, errorCode, requestAttrs, data);
         }
     }
 
-    private BaseLoginStrategy getLoginStrategy() {
-        return mStrategyRef == null? null : mStrategyRef.get();
+    /**
+     * Keeps the strategy of a login that is about to be sent and returns the login's number.
+     * Entries whose strategy has been collected are dropped first, so that logins which are never
+     * answered do not pile up.
+     */
+    private int registerLoginStrategy(BaseLoginStrategy strategy) {
+        synchronized (mStrategyRefs) {
+            Set<Integer> collected = new HashSet<>();
+            for (Map.Entry<Integer, WeakReference<BaseLoginStrategy>> entry : mStrategyRefs.entrySet()) {
+                if (entry.getValue().get() == null) {
+                    collected.add(entry.getKey());
+                }
+            }
+            mStrategyRefs.keySet().removeAll(collected);
+
+            mLastLoginNumber ++;
+            mStrategyRefs.put(mLastLoginNumber, new WeakReference<>(strategy));
+            return mLastLoginNumber;
+        }
+    }
+
+    /**
+     * Returns the strategy that started the login this extra belongs to, or null if the extra has
+     * no login number, the login was released or the strategy has been collected.
+     */
+    private BaseLoginStrategy getLoginStrategy(Bundle extra) {
+        if (extra == null || !extra.containsKey(KEY_LOGIN_NUMBER)) {
+            return null;
+        }
+        synchronized (mStrategyRefs) {
+            WeakReference<BaseLoginStrategy> ref = mStrategyRefs.get(extra.getInt(KEY_LOGIN_NUMBER));
+            return ref == null ? null : ref.get();
+        }
+    }
+
+    // forget the strategy of the login this extra belongs to, and of no other login
+    private void releaseLoginStrategy(Bundle extra) {
+        if (extra != null && extra.containsKey(KEY_LOGIN_NUMBER)) {
+            synchronized (mStrategyRefs) {
+                mStrategyRefs.remove(extra.getInt(KEY_LOGIN_NUMBER));
+            }
+        }
     }
 }
